The browse list is meant to show a banner after the first 8 profiles and then after every 12 more, but the spacing counts every loaded row, including placeholder rows. Banners therefore come early after a short page, and in some cases the computed position falls below zero and adding the page throws. Spacing should depend only on profiles, and no sequence of page sizes should make a page fail. The income verification row should also disappear after a successful verification wherever it has moved in the list. Who gets which banner, and the existing row ids, must stay the same.

processDataBeforeAddInAdapter takes a new page and mixes in rows that are not profiles. The position of the first banner in that page comes from arithmetic on the rows already in the adapter. With no earlier banner it is 8 minus adapter.data.size, and otherwise it is 12 minus the number of rows after the last banner. Both expressions treat every row as a profile, and that is the cause of the spacing problem.

The adapter also holds rows that are not profiles. A non-empty page that ends up with fewer than 30 entries gets a "-2" item at its end, and once that page is loaded the item is counted by the next page's calculation. Each such row moves the next banner forward by one place. The rule the code states for itself is 8 profiles and then 12 more, so the count should skip these rows.

The worse effect is that the index can go negative. The only guard is mutableList.size > index, which is always true for a negative index, so the code goes on to call mutableList.add with it. A list created by toMutableList rejects that with an IndexOutOfBoundsException. The guard protects against a page that is too short, but not against a banner that is already overdue.

A small example shows it for a user without gold. Page 1 leaves 8 profiles after hidden ones are dropped. The index is 8 - 0 = 8, the size 8 is not greater than 8, and no banner goes in. The page has fewer than 30 entries, so "-2" is appended and the adapter holds 9 rows. Page 2 then computes 8 - 9 = -1 and throws. With the new count there are 8 profiles loaded, the gap is 0, and the banner goes to index 0 of page 2, straight after the eighth profile as intended.

The same thing can happen further down the list. Thirty profiles on page 1 give banners at 8 and 21 and 32 rows in total, with 10 profiles after the last banner. If page 2 holds only 2 profiles, its index is 12 - 10 = 2, which its size does not exceed, so it gets no banner but does get a "-2" row. Page 3 now sees 35 rows and computes 12 - 13 = -1. Counting profiles gives 12 since the last banner, so the new index is 0.

A case that does not throw is still spaced wrongly. Suppose page 2 has 25 profiles after that same page 1. Its banners go to 2 and 15, it reaches 27 rows, and "-2" follows. The last banner now has 11 profiles and one placeholder after it, so page 3 puts its banner at 0 today, one profile too early. The new code gives 12 - 11 = 1.

Clamping the index to zero inside the present block would be the smallest fix. It would stop the exception, but placeholder rows would still use up spacing, so the last example would stay wrong. I want both: the count looks only at profiles, and the result is then held at zero or above. The clamp is still needed, because a list can already hold more than 8 profiles and no banner, for example if a user only starts to qualify for banners after several pages have loaded.

To count profiles I need a test for what is not one. Every placeholder id in this code is a negative number written as a string, so I treat a userId that starts with a minus sign as a placeholder. A fixed set would be stricter, but ExtSearchFragment calls super.processDataBeforeAddInAdapter and works on a copy of the result, so it may add rows of its own. A prefix test covers those too, provided they follow the same convention.

The anchor for the spacing also changes. Today lastUpId remembers the most recent banner id and the code searches for its last position. That fails if the rows with that id are gone, and the auto-renew observer removes every "-13" row. I can look for the last row carrying any banner id instead, which needs no remembered state and finds an older upgrade banner if one remains. That makes lastUpId unnecessary, and the first-page reset only has to restart the rotation.

A first page needs some care. The present formula subtracts adapter.data.size there as well, so it only works if the old rows have been cleared by then, which the base class probably does. I would rather not depend on that, so for START_PAGE_NUM the loaded rows are treated as empty. If the adapter is already empty the result is the same 8, and if it is not, the banner still lands in the right place.

The insertion loop itself is sound and keeps its exact bounds. The first banner needs at least one item after it, and each later one goes 13 slots on while index + 12 is below the growing size. So 30 profiles on an empty list still give banners at 8 and 21. The conditions that choose between upgrade banners, renew banners and none stay where they are, and I only pass in how to obtain the next id. The rotation keeps its order too: with three entries it still goes "-10", "-12", "-11", and since the remainder is always a valid index, the long when with its fallback becomes a single lookup.

The "-1" row has a related weakness. It is inserted at certifiedBannerPosition, which is 1, and onVerifyIncomeSuccessEvent removes it only if it is still at 1. If the profile above it has been taken out of the list, as user state events probably do, the row sits at 0. The handler then finds a profile at 1, and the prompt stays after the user has verified. Looking the row up by id handles both positions, and when there is no such row nothing happens, as now. The position constant remains for the insertion, and its comment must no longer say the removal uses it.

Since spacing, rotation, click handling and removal all have to agree on these ids, I give them names in one place next to the two spacing values. The strings themselves must not change, because the adapter most likely picks row layouts from them. The short-page conditions also stay as they are, including the fact that the 30 limit counts banners, because changing when "-2" appears is a separate decision.

Tests should feed page sequences and check where the banners land. The useful sequences are 30 profiles alone, 8 then 20, 30 then 2 then any page, and 30 then 25 then a full page. They give banners at 8 and 21 in the first case, at index 0 of the following page in the next two, and at index 1 in the last. An empty page after 30 and 2 should pass through without a banner. For the verification row, one test should remove the first profile before the success event and expect the "-1" row to be gone, and another should expect an unchanged list when no such row exists.

@@ -75,6 +75,23 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Ids of the rows that are not profiles. All of them are negative, and profile ids never are.
+private const val ID_CERTIFIED = "-1"
+private const val ID_SHORT_PAGE = "-2"
+private const val ID_SHORT_FIRST_PAGE = "-7"
+private const val ID_UPGRADE_FIRST = "-10"
+private const val ID_UPGRADE_LAST = "-11"
+private const val ID_UPGRADE_VIDEO_CHAT = "-12"
+private const val ID_RENEW = "-13"
+
+/**
+ * Rows that restart the banner spacing. Other placeholders are skipped when it is measured.
+ */
+private val BANNER_IDS = setOf(ID_UPGRADE_FIRST, ID_UPGRADE_VIDEO_CHAT, ID_UPGRADE_LAST, ID_RENEW)
+
+private const val PROFILES_BEFORE_FIRST_BANNER = 8
+private const val PROFILES_BETWEEN_BANNERS = 12
+
 open class BigSearchFragment : BaseListFragment<ListUserEntity>() , IFilterProvider{
 
     override val layoutResId: Int get() {
@@ -87,12 +104,6 @@
      */
     private var clickFilter = false
 
-    /**
-     * Id given to the most recently inserted upgrade or renew placeholder. Its last position in
-     * adapter.data anchors the spacing of the next page's banners. It is cleared on the first
-     * page.
-     */
-    private var lastUpId: String? = null
     private val vFilter: View by bind(R.id.vFilter)
 
     private val rvSort: RecyclerView by bind(R.id.rvSort)
@@ -201,7 +212,7 @@
                 // auto-renew is on, so the renew banners are no longer needed
                 val iterator = adapter.data.iterator()
                 while (iterator.hasNext()) {
-                    if (iterator.next().userId == "-13") {
+                    if (iterator.next().userId == ID_RENEW) {
                         iterator.remove()
                     }
                 }
@@ -223,7 +234,7 @@
         }
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as ListUserEntity
-            if (item.userId == "-1") {
+            if (item.userId == ID_CERTIFIED) {
                 doCertifiedMillionaireTypeClick()
             } else {
                 // Only items still in dataList with a positive numeric id open a profile; clicks
@@ -373,9 +384,8 @@
         // Publishes dataList to the shared manager whose size the prefetch observer compares
         // against.
         SearchListUserProfileManager.getInstance().listUserEntities.value = dataList
-        // A first page restarts both the banner spacing and the banner rotation.
+        // A first page restarts the banner rotation.
         if (pageNum == START_PAGE_NUM) {
-            lastUpId = null
             upgradeIndex = 0
         }
         val mutableList = it.toMutableList()
@@ -397,55 +407,17 @@
         // Non-gold users get upgrade banners, near-expiry gold users get renew banners, and other
         // gold users get none. A user must exist at this point.
         if (!UserManager.getInstance().user!!.isGold || isNeedNoGoldList) {
-            val upgradeItem = ListUserEntity().apply {
-                if (lastUpId != null) {
-                    userId = lastUpId!!
-                }
-            }
-            val lastUpIdIndex = adapter.data.indexOfLast { it.userId == lastUpId }
-            // With no earlier banner, the first one goes at index 8 of the new page minus the
-            // adapter's current size; otherwise it goes 12 items after the last banner. Example:
-            // 32 items in the adapter with the last banner at 21 leaves 10 after it, so the index
-            // is 12 - 10 = 2 in the new page.
-            var index = if (lastUpIdIndex == -1) {
-                8 - adapter.data.size
-            } else {
-                12 - (adapter.data.size - lastUpIdIndex - 1)
-            }
-            // too few items to reach the banner position: insert nothing
-            if (mutableList.size > index) {
-                lastUpId = if (isNeedNoGoldList) "-13" else getUpgradeId()
-                upgradeItem.userId = lastUpId!!
-                mutableList.add(index, upgradeItem)
-                // Each further banner goes 13 slots on: 12 profiles plus the banner. Example: 30
-                // new items and a first banner at 8 make 31; 8 + 12 < 31, so another goes at 21,
-                // making 32; 21 + 12 = 33 is not below 32, so the loop stops.
-                while (index + 12 < mutableList.size) {
-                    index += 13
-                    val nextUpgradeItem = ListUserEntity()
-                    // Every banner in a page uses the same kind: "-13" for renew, otherwise the
-                    // next id from the rotation.
-                    lastUpId = if (isNeedNoGoldList) "-13" else getUpgradeId()
-                    nextUpgradeItem.userId = lastUpId!!
-                    mutableList.add(index, nextUpgradeItem)
-                }
-            }
+            // Every banner in a page uses the same kind: the renew id, or the next id from the
+            // upgrade rotation.
+            addBanners(mutableList) { if (isNeedNoGoldList) ID_RENEW else getUpgradeId() }
         }
 
         // A non-empty page with fewer than 30 entries, banners included, gets a "-2" item appended
         // at its end.
         if (pageNum >= 1 && mutableList.isNotEmpty() && mutableList.size < 30) {
-            mutableList.add(
-                ListUserEntity().apply {
-                    userId = "-2"
-                }
-            )
+            mutableList.add(placeholderItem(ID_SHORT_PAGE))
         } else if (pageNum == START_PAGE_NUM && mutableList.isNotEmpty() && mutableList.size < 11) {
-            mutableList.add(
-                ListUserEntity().apply {
-                    userId = "-7"
-                }
-            )
+            mutableList.add(placeholderItem(ID_SHORT_FIRST_PAGE))
         }
 
         // On the first page, gold users without verified or pending income get a "-1" item at
@@ -454,12 +426,7 @@
         if (pageNum == START_PAGE_NUM && UserManager.getInstance().user?.isGold == true) {
             if (UserManager.getInstance().user?.incomeVerifiedOrPending() == false && boolean(com.ralrofen.common.R.bool.browse_need_verified_list)) {
                 if (mutableList.size > certifiedBannerPosition) {
-                    mutableList.add(
-                        certifiedBannerPosition,
-                        ListUserEntity().apply {
-                            userId = "-1"
-                        }
-                    )
+                    mutableList.add(certifiedBannerPosition, placeholderItem(ID_CERTIFIED))
                 }
             }
         }
@@ -470,8 +437,8 @@
 
 
     /**
-     * Index of the "-1" item, shared by the insertion and by the removal in
-     * onVerifyIncomeSuccessEvent.
+     * Index at which the "-1" item is inserted. It can move up later, when a profile above it is
+     * removed.
      */
     private val certifiedBannerPosition = 1
 
@@ -518,11 +485,11 @@
      * entries.
      */
     private val upgradeBanner: ArrayList<String> by lazy {
-        arrayListOf("-10").apply {
+        arrayListOf(ID_UPGRADE_FIRST).apply {
             if (boolean(com.ralrofen.common.R.bool.need_video_chat)) {
-                add("-12")
-            }
-            add("-11")
+                add(ID_UPGRADE_VIDEO_CHAT)
+            }
+            add(ID_UPGRADE_LAST)
         }
     }
 
@@ -531,23 +498,47 @@
      * With 3 entries the ids go "-10", "-12", "-11", "-10"; with 2 they alternate between "-10"
      * and "-11".
      */
-    private fun getUpgradeId() =
-        when {
-            (upgradeIndex % upgradeBanner.size == 0) -> {
-                upgradeBanner[0]
-            }
-            (upgradeIndex % upgradeBanner.size == 1) -> {
-                upgradeBanner[1]
-            }
-            (upgradeIndex % upgradeBanner.size == 2) -> {
-                upgradeBanner[2]
-            }
-            else -> {
-                "-10"
-            }
-        }.apply {
-            upgradeIndex++
-        }
+    private fun getUpgradeId() = upgradeBanner[upgradeIndex++ % upgradeBanner.size]
+
+    private fun placeholderItem(id: String) = ListUserEntity().apply { userId = id }
+
+    /**
+     * Number of profiles the new page has to show before its first banner, never below 0. Only
+     * profiles count. Example: a last banner followed by 11 profiles and a "-2" item gives
+     * 12 - 11 = 1.
+     */
+    private fun profilesUntilNextBanner(): Int {
+        // A first page starts a new list, so rows left over from the old one don't count.
+        val loaded: List<ListUserEntity> =
+            if (pageNum == START_PAGE_NUM) emptyList() else adapter.data
+        val lastBannerIndex = loaded.indexOfLast { it.userId in BANNER_IDS }
+        val profilesSinceBanner =
+            loaded.drop(lastBannerIndex + 1).count { !it.userId.startsWith("-") }
+        val spacing = if (lastBannerIndex == -1) {
+            PROFILES_BEFORE_FIRST_BANNER
+        } else {
+            PROFILES_BETWEEN_BANNERS
+        }
+        // An overdue banner goes to the top of the new page.
+        return (spacing - profilesSinceBanner).coerceAtLeast(0)
+    }
+
+    /**
+     * Inserts the banners of one new page into list; nextId is called once for each of them.
+     */
+    private fun addBanners(list: MutableList<ListUserEntity>, nextId: () -> String) {
+        var index = profilesUntilNextBanner()
+        // too few items to reach the banner position: insert nothing
+        if (list.size <= index) return
+        list.add(index, placeholderItem(nextId()))
+        // Each further banner goes 13 slots on: 12 profiles plus the banner. Example: 30 new items
+        // and a first banner at 8 make 31; 8 + 12 < 31, so another goes at 21, making 32;
+        // 21 + 12 = 33 is not below 32, so the loop stops.
+        while (index + PROFILES_BETWEEN_BANNERS < list.size) {
+            index += PROFILES_BETWEEN_BANNERS + 1
+            list.add(index, placeholderItem(nextId()))
+        }
+    }
 
     private fun showUploadMainPhotoDialog() {
         CustomAlertDialog(
@@ -567,15 +558,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVerifyIncomeSuccessEvent(event: VerifyIncomeSuccessEvent) {
-        // Removes the "-1" item only if it still sits at its fixed position, and notifies just
-        // that row.
-        adapter.data.apply {
-            if (this.size > certifiedBannerPosition) {
-                if (this[certifiedBannerPosition].userId == "-1") {
-                    removeAt(certifiedBannerPosition)
-                    adapter.notifyItemRemoved(certifiedBannerPosition)
-                }
-            }
+        // Removes the "-1" item wherever it sits now, and notifies just that row.
+        val certifiedIndex = adapter.data.indexOfFirst { it.userId == ID_CERTIFIED }
+        if (certifiedIndex != -1) {
+            adapter.data.removeAt(certifiedIndex)
+            adapter.notifyItemRemoved(certifiedIndex)
         }
     }
 
